When a meeting is minimised, the app forgets it at once: the SDK's minimise callback is only logged, and isMeetingMinimized always answers false. The ongoing meeting notification also looks the same whether the meeting is on screen or tucked away. We want the app to know when a meeting is minimised and report it correctly until the user returns to it or it ends. While it is minimised, the notification should show a running meeting time on Android 7.0 and later, when the start time is usable, and return to its normal look once the meeting is back on screen.

The SDK tells the host about minimising through two methods that belong together. meetingMinimized hands over the activity and a meetingStartTimestamp, and isMeetingMinimized asks for the state afterwards. At present the first one only writes a log line, and the second one logs and returns a literal false. Whatever the SDK reports, the answer it gets back is therefore wrong for the whole time a meeting is minimised.

The notification has the same gap. startForeground builds it once from the launcher icon, the app name, a fixed content string and the pending intent from KMeeting, and nothing touches it again. The start timestamp would be exactly what a user wants to see in the shade while the meeting is out of sight, yet it goes no further than the log.

The first need is state that has a clear beginning and a clear end. The beginning is easy, because meetingMinimized is the signal. The end is harder: among the callbacks I am changing, none says the meeting has been restored. If I only set a flag and cleared it on leave or destroy, isMeetingMinimized would stay true after the user had tapped the notification and was looking at the meeting again. That would trade one wrong answer for another.

So I need to notice the return myself. The platform offers Application.ActivityLifecycleCallbacks, and the activity passed to meetingMinimized gives me its application. I remember the class of the minimised activity and treat the next resume of an activity of that class as the restore. Comparing the class rather than the instance means no Activity is retained, and it also works if the screen is recreated on the way back. Resuming some other screen of the app leaves the state alone, which is right, since the meeting is still minimised then.

The watcher is registered only while a meeting is minimised and is unregistered as soon as the state is cleared. Holding the Application in a field is harmless because it lives as long as the process, and a null field doubles as the sign that nothing is registered. That keeps a second meetingMinimized call from registering twice; it simply refreshes the class and the timer base.

For the timer I want the system to do the ticking. Reposting the notification every second or minute from a Handler would cost wakeups and need its own cleanup. A chronometer notification needs only a base time. I do not want to guess at further short-named methods on g.c_2, so I keep the calls startForeground already makes and pass the finished Notification through the platform's Notification.Builder.recoverBuilder, which accepts setWhen, setShowWhen and setUsesChronometer. That method exists from API 24, so earlier releases keep the plain notification, while the minimised state itself works there too.

The unit of meetingStartTimestamp is not stated by the signature, and this still has to be checked against the SDK. The chronometer wants wall-clock milliseconds. I read anything below 100000000000 as seconds, since as milliseconds that would be a date in 1973 and as seconds it is thousands of years away. After that I accept the value only if it lies between now and 24 hours ago. Anything else yields no timer, because a missing timer is much better than one showing decades.

Some values make this concrete. Suppose the clock reads 1700000600000 and the SDK passes 1700000000000. Today that number is logged, isMeetingMinimized returns false and the notification does not change. With the new behaviour the age is 600000 milliseconds, so the timer starts at ten minutes and isMeetingMinimized returns true. Passing 1700000000 gives the same result, because it is scaled by 1000 first. Passing 0 gives an age far above 24 hours, so the state is still true but the notification carries no timer.

A timestamp slightly in the future, say from a server clock running ahead of the phone, also falls outside the range and shows no timer for that minimise. I accept that instead of inventing a start time. The same goes for a meeting that has run for more than a day: it loses the timer, not the state.

Updating the notification has its own trap. Posting with notify under the same id replaces the foreground notification in place, but if the service has never been promoted it would create a stray one. I therefore record that startForeground has succeeded and refresh only after that. The reverse order works as well: if the meeting is minimised before the service is promoted, startForeground uses the same building code and includes the timer from the start.

The end of a meeting must clear everything. leaveOrExitMeeting only logs today, and onMeetingDestroy resets Const; both now also drop the minimised state and forget the foreground notification. They cancel the id too, which covers a service that stopped earlier and a later refresh that left an ordinary notification behind. The platform ignores an app's cancel for a notification still tied to a running foreground service, so a service that outlives the callback is not disturbed. onMeetingCreate clears the minimised state as well, so a meeting whose end was never signalled cannot leak into the next one.

These callbacks probably arrive from a web bridge in some cases, so I cannot assume they all run on the main thread, whereas lifecycle events do. I guard the few fields by synchronising the methods that touch them, including isMeetingMinimized and startForeground. Without that, a minimise landing between building the notification and recording it as shown could leave the timer missing. The work done under the lock is short.

I deliberately do not move the task to the back or open another screen in meetingMinimized. The name suggests that the SDK has already done the minimising, and a second navigation could fight with it. A null activity is logged and otherwise ignored, since without it there is no class to watch for and the state could never be cleared by a return. What callers will notice is that isMeetingMinimized can now be true; the SDK probably uses that to decide whether to bring a meeting back, and that path deserves a manual check.

Tests should pin the transitions: false at first, true after meetingMinimized, still true when an unrelated activity resumes, false when one of the same class resumes, and false after leave, destroy or a new create. For the notification, they should check that nothing is posted before startForeground, that a timer base appears for a recent start in either unit, and that 0, a future time and one older than 24 hours give none. A repeated minimise followed by one restore should leave no watcher registered.

@@ -4,19 +4,23 @@
  * their activities, sharing converts a ShareLinkBean to JSON, and analytics events go to
  * StatisticsUtil. Lifecycle hooks notify AppStarter when a meeting is created and reset Const when
  * it is destroyed. For a foreground service it builds a notification on a channel that
- * ensureChannel creates lazily. Between calls it keeps only that cached channel id and the
- * NotificationManager fetched once in the constructor.
+ * ensureChannel creates lazily. While a meeting is minimised, that notification also shows the
+ * running meeting time. Between calls it keeps the cached channel id, the NotificationManager
+ * fetched once in the constructor, and whether the current meeting is minimised.
  */
 package cn.norvavio.yun.main;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.core.app.g;
@@ -44,6 +48,16 @@
 
     private static final String TAG = "IMeetingCallback";
 
+    private static final int NOTIFICATION_ID = 606060606;
+    /**
+     * Start timestamps below this value are read as seconds, larger ones as milliseconds.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+    /**
+     * A start time further back than this is not trusted, and no timer is shown for it.
+     */
+    private static final long MAX_TIMER_AGE_MILLIS = 24 * 60 * 60 * 1000L;
+
     /**
      * Fetched once from the application context at construction, so it does not depend on any
      * Activity passed to later callbacks.
@@ -54,6 +68,57 @@
      * again.
      */
     private String channelId;
+    /**
+     * Class of the minimised meeting screen, or null while no meeting is minimised. The class is
+     * kept instead of the instance so that no Activity is retained.
+     */
+    private Class<? extends Activity> minimizedActivityClass;
+    /**
+     * Wall-clock start of the minimised meeting in milliseconds, or 0 when no timer is to be shown.
+     */
+    private long timerBaseMillis;
+    /**
+     * The application restoreWatcher is registered with, or null while it is not registered.
+     */
+    private Application watchedApplication;
+    /**
+     * True from a successful startForeground until the meeting ends.
+     */
+    private boolean foregroundShown;
+
+    /**
+     * Registered only while a meeting is minimised, to notice when its screen comes back.
+     */
+    private final Application.ActivityLifecycleCallbacks restoreWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            restoreIfMeetingScreen(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     public MeetingCallbacks() {
         notificationManager = (NotificationManager) YunApp.getInstance()
@@ -85,14 +150,15 @@
     }
 
     @Override
-    public boolean isMeetingMinimized() {
+    public synchronized boolean isMeetingMinimized() {
         LogUtil.d(TAG, "isMeetingMinimized() called");
-        return false;
+        return minimizedActivityClass != null;
     }
 
     @Override
     public void leaveOrExitMeeting() {
         LogUtil.d(TAG, "leaveOrExitMeeting() called");
+        endMeeting();
     }
 
     @Override
@@ -114,6 +180,11 @@
     public void meetingMinimized(Activity activity, long meetingStartTimestamp) {
         LogUtil.d(TAG, "meetingMinimized() called with: activity = [" + activity + "], meetingStartTimestamp = [" + meetingStartTimestamp
                 + "]");
+        // Without an activity there is no screen whose return could end the minimised state.
+        if (activity == null) {
+            return;
+        }
+        markMinimized(activity, meetingStartTimestamp);
     }
 
     @Override
@@ -127,6 +198,8 @@
     @Override
     public void onMeetingCreate() {
         LogUtil.d(TAG, "onMeetingCreate() called");
+        // A new meeting never starts minimised, even if the end of the last one was not signalled.
+        clearMinimized();
         AppStarter.getInstance().onMeetingCreate();
     }
 
@@ -135,6 +208,7 @@
         LogUtil.d(TAG, "onMeetingDestroy() called");
         // Resetting here clears whatever Const held during the meeting once that meeting ends.
         Const.reset();
+        endMeeting();
     }
 
     @Override
@@ -183,7 +257,7 @@
     }
 
     @Override
-    public boolean startForeground(Activity activity, Service service) {
+    public synchronized boolean startForeground(Activity activity, Service service) {
         LogUtil.d(TAG, "startForeground() called with: activity = [" + activity + "], service = [" + service + "]");
         // Returns false without posting anything when either argument is null, which tells the
         // caller the service was not promoted.
@@ -191,6 +265,33 @@
             return false;
         }
 
+        // The notification id is fixed, so repeated calls replace the same notification instead of
+        // adding new ones.
+        service.startForeground(NOTIFICATION_ID, buildMeetingNotification(activity));
+        foregroundShown = true;
+
+        return true;
+    }
+
+    /**
+     * Importance applies only to the channel on API 26 and above, where it controls how the
+     * notification is shown.
+     */
+    private int getChannelImportance() {
+        // 8.0+ 通知渠道的重要性等级
+        return NotificationManager.IMPORTANCE_LOW;
+    }
+
+    private int getPriority() {
+        // 通知优先级，0 即 PRIORITY_DEFAULT
+        return 0;
+    }
+
+    /**
+     * Builds the meeting notification for the current state. With a usable start time of a
+     * minimised meeting it carries a running timer, which needs API 24 or above.
+     */
+    private Notification buildMeetingNotification(Activity activity) {
         // The builder is bound to the lazily created channel, so on API 26 and above the first
         // foreground request also creates that channel.
         g.c_2 builder = new g.c_2(activity, ensureChannel());
@@ -201,24 +302,75 @@
         builder.a(getPriority());
         builder.a(true);
 
-        // The notification id is fixed, so repeated calls replace the same notification instead of
-        // adding new ones.
-        service.startForeground(606060606, builder.a());
-
-        return true;
-    }
-
-    /**
-     * Importance applies only to the channel on API 26 and above, where it controls how the
-     * notification is shown.
-     */
-    private int getChannelImportance() {
-        // 8.0+ 通知渠道的重要性等级
-        return NotificationManager.IMPORTANCE_LOW;
-    }
-
-    private int getPriority() {
-        // 通知优先级，0 即 PRIORITY_DEFAULT
-        return 0;
+        Notification notification = builder.a();
+        if (timerBaseMillis <= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return notification;
+        }
+        return Notification.Builder.recoverBuilder(activity, notification)
+                .setWhen(timerBaseMillis)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .build();
+    }
+
+    /**
+     * Replaces the foreground notification in place. Does nothing before startForeground has
+     * succeeded, so no stray notification is posted.
+     */
+    private void refreshNotification(Activity activity) {
+        if (foregroundShown) {
+            notificationManager.notify(NOTIFICATION_ID, buildMeetingNotification(activity));
+        }
+    }
+
+    private synchronized void markMinimized(Activity activity, long meetingStartTimestamp) {
+        minimizedActivityClass = activity.getClass();
+        timerBaseMillis = toTimerBase(meetingStartTimestamp);
+        if (watchedApplication == null) {
+            watchedApplication = activity.getApplication();
+            watchedApplication.registerActivityLifecycleCallbacks(restoreWatcher);
+        }
+        refreshNotification(activity);
+    }
+
+    /**
+     * Ends the minimised state when the resumed activity is the meeting screen. Other screens of
+     * the app leave it unchanged.
+     */
+    private synchronized void restoreIfMeetingScreen(Activity activity) {
+        if (!activity.getClass().equals(minimizedActivityClass)) {
+            return;
+        }
+        clearMinimized();
+        refreshNotification(activity);
+    }
+
+    private synchronized void clearMinimized() {
+        minimizedActivityClass = null;
+        timerBaseMillis = 0;
+        if (watchedApplication != null) {
+            watchedApplication.unregisterActivityLifecycleCallbacks(restoreWatcher);
+            watchedApplication = null;
+        }
+    }
+
+    private synchronized void endMeeting() {
+        clearMinimized();
+        if (foregroundShown) {
+            foregroundShown = false;
+            // Only removes a notification left behind by a stopped service. The system ignores
+            // the call while the service is still in the foreground.
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
+    }
+
+    /**
+     * Converts the SDK's start timestamp to wall-clock milliseconds. Returns 0 for a time in the
+     * future or too far back to be a running meeting.
+     */
+    private long toTimerBase(long meetingStartTimestamp) {
+        long startMillis = meetingStartTimestamp < SECONDS_LIMIT ? meetingStartTimestamp * 1000 : meetingStartTimestamp;
+        long age = System.currentTimeMillis() - startMillis;
+        return age >= 0 && age <= MAX_TIMER_AGE_MILLIS ? startMillis : 0;
     }
 }
